The value labels on the synth knobs hide changes the user makes. Attack at its 0.001 minimum reads "0.00s", and short times differing by several milliseconds share one label. Percentages are cut off instead of rounded, so 0.29 reads "28%", and drive or unison can read "0%" while switched on. Cutoff moves in steps of 100 as soon as it passes 1000. Make the labels precise enough to tune by ear and eye: milliseconds below one second, properly rounded percentages, no "0%" for a positive value, and finer cutoff steps below ten thousand. Labels must stay compact, and the near-zero texts stay as they are.

The formatters each turn a raw Double into a short label, and most of them use one fixed precision whatever the size of the value. That is where they fail. A fixed precision suits the middle of a range, but synth times and frequencies cover several orders of magnitude, and the low end is where a small movement is most audible.

The time labels show this most clearly. Attack, decay, release and glide all use "%.2fs", so nothing finer than ten milliseconds is visible. The comment in the attack formatter already admits that the 0.001 minimum shows as "0.00s", which reads as no attack at all. Values of 0.006 and 0.014 both give "0.01s", although one is more than twice the other. Glide has the same gap: 0.004 is above its 0.003 off limit, yet it reads "0.00s".

The percentages have a different fault. They use toInt on v * 100, which drops the fraction. For 0.208 that gives "20%", although 21 is nearer. It also exposes floating-point error: 0.29 * 100 is slightly less than 29 as a Double, so a knob at exactly 0.29 reads "28%". Envelope amount has the same problem on both signs, so 0.29 reads "+28" and -0.29 reads "−28". Drive and unison add a contradiction, because 0.003 is past their 0.002 off limit and still shows "0%".

Cutoff counts in whole numbers below 1000 and then jumps to one decimal of thousands. A value of 1040.0 shows "1.0k", the same as 1000.0. There is also a seam at the switch: 999.7 is below 1000.0, so it goes through "%.0f" and comes out as "1000", while a slightly higher value becomes "1.0k". A label that changes unit should do so once, at the point where the rounded number reaches the next unit.

For times I want one shared function, synthKnobTime, because four formatters need the same rule and three of them have identical bodies today. It converts to milliseconds and picks a form by size: one decimal below ten milliseconds, whole milliseconds up to a second, and the present two-decimal seconds from there on. So 0.001 becomes "1.0ms", 0.006 becomes "6.0ms", 0.014 becomes "14ms", and 2.0 stays "2.00s".

The limits inside that function are 9.95 and 999.5 milliseconds instead of 10 and 1000. With round limits, 9.97 milliseconds would print as "10.0ms" and 999.7 would print as "1000ms". Moving each limit to the point where the finer form would round up avoids both. At 0.9995 seconds the label is "1.00s", so the sequence runs from "999ms" straight to "1.00s". Cutoff gets the same treatment with 999.5 and 9995.0, which turns 999.7 into "1.00k".

The simpler alternative is to add a third decimal to the seconds format. That would show 0.001 as "0.001s", but it makes every time label longer, including those where the extra digit says nothing. Room under a knob is probably tight, so length matters. The adaptive form needs at most five characters for values such as "5.0ms", "200ms" or "2.00s", which is what "0.20s" takes today. Two decimals of thousands below ten thousand and one decimal above also keep cutoff at five characters, as in "4.00k" and "12.5k".

For percentages I also want one helper, synthKnobPercent, used by resonance, drive, sustain and unison. It rounds, and when a positive value would round to zero it returns "<1%". A drive of 0.003 then reads "<1%" instead of "0%", while 0.007 reads "1%". Resonance and sustain gain the same distinction, so "0%" there means zero. Rounding does have a consequence at the top: 0.996 now reads "100%" where truncation gives "99%". I accept that, since it is the nearest whole percent.

I prefer Math.round to Kotlin's roundToInt here. The latter throws an IllegalArgumentException for NaN, whereas toInt quietly gives 0, and a label formatter should not start throwing because a stored number is bad. Math.round also returns 0 for NaN, so the percentage formatters keep that tolerance. It returns a Long, which is why the helper compares with 0L.

Envelope amount does not go through the percent helper, because its label carries an explicit sign and no percent character. It only needs rounding in both branches. Its dead zone of 0.03 already keeps it away from "+0", since anything outside the zone rounds to at least 3. The off limits of drive, glide and unison stay exactly where they are, at 0.002, 0.003 and 0.002, and they still show the same td text.

The per-knob formatters keep their names and their Double to String signatures, so whatever passes them along needs no change. Only returned text differs; none of these functions writes a value. Some comments do have to follow: the file header speaks of seconds only, the cutoff comment gives "4.0k" for 4000.0, the resonance comment describes truncation, and the attack comment describes the "0.00s" label. Each of those would otherwise become false.

A test should pin the seams rather than the middle. For times, that means 0.001, a value on each side of 9.95 milliseconds, and 0.999 against 1.0. For cutoff, it means 999.4, 999.7, 1040.0, 9994.0 and 9995.0. For percentages, 0.29, 0.003 and 0.0 cover rounding, the "<1%" case and true zero, and envelope amount needs 0.29 with both signs plus 0.03 itself, which still reads "0". Because the functions are private, such a test has to read the rendered label or have their visibility relaxed first.

@@ -1,8 +1,10 @@
 /*
  * Renders a two-row panel of ten SynthKnob controls for a track's instrument. Each knob is bound
  * to a dotted key, with a default, a minimum, a maximum, a flag and a formatter that turns the raw
- * Double into label text. The private formatters are pure: they give percentages, seconds, or
- * thousands for cutoff, and drive, glide, unison and envelope amount show fixed text near zero.
+ * Double into label text. The private formatters are pure: they give rounded percentages,
+ * milliseconds or seconds for times, and whole numbers or thousands for cutoff. The precision of
+ * times and cutoff follows the size of the value, so that small steps stay visible at the low end.
+ * Drive, glide, unison and envelope amount show fixed text near zero.
  */
 package com.dorviren.jointo
 
@@ -16,53 +18,83 @@
 import org.json.JSONObject
 
 /**
- * Values of 1000 and up show in thousands with one decimal (4000.0 gives "4.0k"), and smaller ones
- * round to whole numbers (40.0 gives "40"); Locale.US keeps a dot as the decimal separator.
+ * Values below 1000 round to whole numbers (40.0 gives "40"). Larger ones show in thousands, with
+ * two decimals below ten thousand (4000.0 gives "4.00k") and one from there on (12500.0 gives
+ * "12.5k"). Each limit sits where the finer form would round up to the next one, so 999.7 gives
+ * "1.00k" and not "1000"; Locale.US keeps a dot as the decimal separator.
  */
 private fun synthKnobCutoffDisplay(v: Double): String {
-    return if (v >= 1000.0) String.format(Locale.US, "%.1fk", v / 1000.0) else String.format(Locale.US, "%.0f", v)
+    return when {
+        v >= 9995.0 -> String.format(Locale.US, "%.1fk", v / 1000.0)
+        v >= 999.5 -> String.format(Locale.US, "%.2fk", v / 1000.0)
+        else -> String.format(Locale.US, "%.0f", v)
+    }
+}
+
+/**
+ * Rounds a 0..1 share to whole percent, so 0.29 gives "29%" although 0.29 * 100 falls just below
+ * 29. A positive share that would round to zero gives "<1%", which leaves "0%" to zero itself.
+ */
+private fun synthKnobPercent(v: Double): String {
+    // Math.round gives 0 for NaN, where roundToInt would throw.
+    val percent = Math.round(v * 100)
+    return if (v > 0.0 && percent == 0L) "<1%" else "$percent%"
 }
 
 private fun synthKnobResonanceDisplay(v: Double): String {
-    // toInt truncates toward zero, so 0.205 gives "20%".
-    return "${(v * 100).toInt()}%"
+    return synthKnobPercent(v)
 }
 
 private fun synthKnobEnvAmountDisplay(v: Double): String {
-    // A dead zone of ±0.03 shows "0", otherwise the sign is written out, so -0.45 gives "−45".
-    return if (v > 0.03) "+${(v * 100).toInt()}"
-           else if (v < -0.03) "−${(-v * 100).toInt()}"
+    // A dead zone of ±0.03 shows "0", otherwise the sign is written out before the rounded
+    // magnitude, so -0.45 gives "−45" and 0.29 gives "+29".
+    return if (v > 0.03) "+${Math.round(v * 100)}"
+           else if (v < -0.03) "−${Math.round(-v * 100)}"
            else "0"
 }
 
 private fun synthKnobDriveDisplay(v: Double): String {
-    // Values at or below 0.002 show the td text instead of a percentage.
-    return if (v <= 0.002) td("kapal\u0131") else "${(v * 100).toInt()}%"
+    // Values at or below 0.002 show the td text instead of a percentage; just above, "<1%" shows.
+    return if (v <= 0.002) td("kapal\u0131") else synthKnobPercent(v)
+}
+
+/**
+ * Takes seconds. Times under one second show in milliseconds, with one decimal below 10 ms (0.001
+ * gives "1.0ms", 0.2 gives "200ms"), and longer ones in seconds (2.0 gives "2.00s"). Each limit
+ * sits where the finer form would round up, so neither "10.0ms" nor "1000ms" appears.
+ */
+private fun synthKnobTime(v: Double): String {
+    val ms = v * 1000.0
+    return when {
+        ms >= 999.5 -> String.format(Locale.US, "%.2fs", v)
+        ms >= 9.95 -> String.format(Locale.US, "%.0fms", ms)
+        else -> String.format(Locale.US, "%.1fms", ms)
+    }
 }
 
 private fun synthKnobGlideDisplay(v: Double): String {
-    return if (v <= 0.003) td("kapal\u0131") else String.format(Locale.US, "%.2fs", v)
+    return if (v <= 0.003) td("kapal\u0131") else synthKnobTime(v)
 }
 
 private fun synthKnobAttackDisplay(v: Double): String {
-    // With two decimals, the 0.001 attack minimum shows as "0.00s".
-    return String.format(Locale.US, "%.2fs", v)
+    // The 0.001 attack minimum shows as "1.0ms".
+    return synthKnobTime(v)
 }
 
 private fun synthKnobDecayDisplay(v: Double): String {
-    return String.format(Locale.US, "%.2fs", v)
+    return synthKnobTime(v)
 }
 
 private fun synthKnobSustainDisplay(v: Double): String {
-    return "${(v * 100).toInt()}%"
+    return synthKnobPercent(v)
 }
 
 private fun synthKnobReleaseDisplay(v: Double): String {
-    return String.format(Locale.US, "%.2fs", v)
+    return synthKnobTime(v)
 }
 
 private fun synthKnobUnisonDisplay(v: Double): String {
-    return if (v <= 0.002) td("kapal\u0131") else "${(v * 100).toInt()}%"
+    return if (v <= 0.002) td("kapal\u0131") else synthKnobPercent(v)
 }
 
 /**
